The span text tests barely vary how many trailing arguments the helpers receive. Formatting is never tried with no replacements. Tag spans are checked with one span object at most, and with none only on an unclosed tag. Underlines get a single click listener, so a mix-up between two listeners would go unnoticed.

Please cover none and several arguments for these three helpers, including that each underline runs its own listener on exactly its own range. A failing leftover-underline check should also say which part failed. Keep every existing check, since callers depend on those results.

The three helpers concerned take an open-ended tail of arguments: replacements for format, span objects for applyTagSpans, click listeners for makeUnderlinesClickable. The tests lean on the middle of that range. The formatting cases pass two replacements or one, the closed-tag check follows one span object called first, and the underline test defines one listener, onFirst. The ends of the range, nothing at all and more than one, are where a loop over such a tail most easily goes wrong.

The underline case matters most. The test's name promises that listeners are paired with underlines by start, yet with one listener only the first pairing is exercised. An implementation that gave every converted underline the first listener would satisfy that test as long as it stopped after one. Two listeners on two underlines settle it: clicking the range 8 to 13 must record "last" and clicking 0 to 3 must record "first". I click the later one first, so the expected record is "last,first". If both spans ran onFirst, the record would read "first,first" and the comparison would fail.

The setup for that text deserves one home. Today the test builds "one two three" inline and sets the underline on 8 to 13 before the one on 0 to 3, which is what makes pairing by start differ from pairing by insertion order. That ordering is easy to lose when copied, and nothing in the present lines says it is deliberate. I move it into a small private method, underlinedText, with a comment giving the reason. The existing test still gets the same text, ranges and flags, and still holds the last span object for its identity check.

For clicking I want a lookup by range rather than by array index. Recent platform versions do not promise that getSpans returns spans sorted by start, so asserting on element 0 and element 1 of a two-element result would tie the test to an ordering that is not its subject. A click helper asks for the ClickableSpan objects in a given range, requires exactly one, checks that it starts and ends precisely there, and only then calls onClick. This also pins the end of each clickable range, so a span stretched over neighbouring words is caught too.

The leftover-underline check is correct but opaque. It joins a length comparison and an identity comparison in one assertTrue, so a failure says only that something was false. With assertEquals on the length and assertSame on the element, a run that left two underlines would report expected 1 but was 2, and a wrong object would be named as such. Both conditions are still required, so nothing is loosened. assertSame takes the place of assertTrue in the static imports, because this check is the only thing that needs assertTrue.

For applyTagSpans, the new input is "a {b}hi{/b} c" with two distinct StyleSpan objects. Stripping the tags gives "a hi c", where "hi" occupies 2 to 4, and both objects must report exactly that start and end. I use two StyleSpan instances rather than mixing span classes, because the parameter type is something I would otherwise have to check, and this class is already passed there. A leading "a " keeps the start away from zero, so an offset that ignores preceding text would show up.

The empty tail needs its own treatment in each helper. The present call without spans uses "{b}open", which keeps its tag because it is unclosed, so it says nothing about whether a closed pair is stripped when there is nothing to apply. The same "a {b}hi{/b} c" without spans should still become "a hi c", with no StyleSpan in it. For format, "%s and %s" with no replacements should come back as it is, which extends the existing case where "%s %s" with only "a" gives "a %s". For underlines, no listeners should leave zero clickable spans and both underlines in place.

I considered going further and testing more listeners than underlines, or a replacement that itself contains the marker. The present checks give no hint of what is intended there, so asserting either would mean inventing a contract. I also leave the boolean argument at false throughout, as its effect is a separate question. The cases I do add follow from what is already asserted: unfilled markers stay, tags go when closed, and an underline without a listener stays plain.

I expect the helpers to satisfy all of this as they are, probably because each simply walks its arguments, but that still has to be checked by running the tests. Should one fail, the helper is the place to look rather than the expectation, since every expected value here extends a rule the tests already state. Nothing outside the tests changes, so callers notice no difference.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -28,6 +28,8 @@
         // Replacements longer and shorter than the marker shift the later offsets.
         assertEquals("xLONGyz", SpannableExtensionsKtKt.format("x%sy%sz", "%s", "LONG", "").toString());
         assertEquals("a %s", SpannableExtensionsKtKt.format("%s %s", "%s", "a").toString());
+        // Without replacements every marker stays.
+        assertEquals("%s and %s", SpannableExtensionsKtKt.format("%s and %s", "%s").toString());
     }
 
     @Test
@@ -45,6 +47,22 @@
     }
 
     @Test
+    public void applyTagSpans_setsEverySpanOnTheEnclosedText() {
+        StyleSpan bold = new StyleSpan(1);
+        StyleSpan italic = new StyleSpan(2);
+        SpannableStringBuilder out = SpanTextBuilder.INSTANCE.applyTagSpans("a {b}hi{/b} c", "b", bold, italic);
+        assertEquals("a hi c", out.toString());
+        for (StyleSpan span : new StyleSpan[] {bold, italic}) {
+            assertEquals(2, out.getSpanStart(span));
+            assertEquals(4, out.getSpanEnd(span));
+        }
+        // Without spans the tags of a closed pair are still stripped.
+        SpannableStringBuilder plain = SpanTextBuilder.INSTANCE.applyTagSpans("a {b}hi{/b} c", "b");
+        assertEquals("a hi c", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), StyleSpan.class).length);
+    }
+
+    @Test
     public void charAllowlistFilter_dropsRejectedCharsWithinTheGivenRange() {
         CharAllowlistFilter filter = CharAllowlistFilter.Companion.createDefaultFilter();
         Spanned dest = new SpannedString("");
@@ -58,11 +76,8 @@
     @Test
     public void makeUnderlinesClickable_pairsListenersWithUnderlinesByStart() {
         Context context = ApplicationProvider.getApplicationContext();
-        SpannableStringBuilder text = new SpannableStringBuilder("one two three");
         UnderlineSpan last = new UnderlineSpan();
-        UnderlineSpan firstSpan = new UnderlineSpan();
-        text.setSpan(last, 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(firstSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = underlinedText(new UnderlineSpan(), last);
         List<String> clicks = new ArrayList<>();
         View.OnClickListener onFirst = v -> clicks.add("first");
 
@@ -75,7 +90,47 @@
         assertEquals("first", clicks.get(0));
         // The underline without a listener stays a plain underline.
         UnderlineSpan[] underlines = out.getSpans(0, out.length(), UnderlineSpan.class);
-        assertTrue(underlines.length == 1 && underlines[0] == last);
+        assertEquals(1, underlines.length);
+        assertSame(last, underlines[0]);
+        // Without listeners nothing becomes clickable and both underlines stay.
+        SpannableStringBuilder plain = SpannableExtensionsKtKt.makeUnderlinesClickable(
+                underlinedText(new UnderlineSpan(), new UnderlineSpan()), context, false);
+        assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
+        assertEquals(2, plain.getSpans(0, plain.length(), UnderlineSpan.class).length);
+    }
+
+    @Test
+    public void makeUnderlinesClickable_givesEachUnderlineItsOwnListener() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SpannableStringBuilder text = underlinedText(new UnderlineSpan(), new UnderlineSpan());
+        List<String> clicks = new ArrayList<>();
+        View.OnClickListener onFirst = v -> clicks.add("first");
+        View.OnClickListener onLast = v -> clicks.add("last");
+
+        SpannableStringBuilder out =
+                SpannableExtensionsKtKt.makeUnderlinesClickable(text, context, false, onFirst, onLast);
+
+        View view = new View(context);
+        click(out, 8, 13, view);
+        click(out, 0, 3, view);
+        assertEquals("last,first", String.join(",", clicks));
+    }
+
+    private static SpannableStringBuilder underlinedText(UnderlineSpan first, UnderlineSpan last) {
+        SpannableStringBuilder text = new SpannableStringBuilder("one two three");
+        // The later underline is set first, so insertion order differs from text order.
+        text.setSpan(last, 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(first, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Clicks the only clickable span in the range, which must cover exactly that range. */
+    private static void click(Spanned text, int start, int end, View view) {
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        spans[0].onClick(view);
     }
 
     @Test
